Calling getParentSystem on an i5/OS installation location can crash with a NullPointerException. This happens when no location type has been recorded yet. It also happens when the recorded type names a location that is no longer stored, for example after setSlot(null) or a direct setType. The type tests fail the same way on an unset type. These queries should answer "no parent" and false instead of throwing, as getStringID already does when the location is missing.

Everything here follows TYPE: isSlotType, isVirtualSCSIConnectionType and isVirtualFibreConnectionType each call getType().equals(...) on whatever getType returns. The protected constructor sets no location, so TYPE stays at its null default. Any of the three tests then throws, because equals is called on null. getParentSystem picks a branch from those tests and then dereferences the matching getter without checking it. checkRange leaves TYPE alone when a location is set to null, and setType can write any string. So TYPE can easily say "Slot" while getSlot() returns null, and getSlot().getParentSystem() then throws. getStringID shows the intended contract. It checks the matching getter for null and falls back to an empty string, so getParentSystem is the one query that does not protect itself.

I keep TYPE as the thing the queries follow and make them tolerate its gaps. There are two alternatives. One is to clear TYPE inside checkRange when the named location is set to null. That changes what getType reports after a clear, which is observable. It also does nothing for a mismatch created through setType. The other is to have getParentSystem fall back to whichever location is stored. That would make it disagree with getStringID and with the comment on setType, which says getParentSystem, getStringID and the type tests all follow TYPE. Returning null when the named location is absent matches the documented "null when TYPE matches none of the three" outcome and mirrors the empty-string result of getStringID.

The type tests become literal-first comparisons such as "Slot".equals(getType()). An unset TYPE then gives false instead of an exception, and a set TYPE gives exactly the same answer as before. In getParentSystem each branch reads its location into a local and returns null when that local is null. The branch order and the final return null stay. The comment over getParentSystem currently promises a NullPointerException, so it has to be rewritten. The comment on isSlotType describes the old throwing behaviour and changes with it. getStringID needs no code change. Its first condition calls isSlotType, so with an unset TYPE it now falls through all three branches to the existing return "". Its trailing comment already describes that result.

Take a fresh location built through the protected constructor, with TYPE null. Today isSlotType, getParentSystem and getStringID(type, excluded) all throw NullPointerException. Afterwards isSlotType is false, getParentSystem returns null and getStringID returns "". Now take a location built on a slot and then given setSlot(null). TYPE is still "Slot", and getParentSystem today throws from getSlot().getParentSystem(). Afterwards it returns null. With a slot actually stored, nothing changes: it still returns that slot's parent system.

Tests should pin down four cases. First, an unset TYPE gives false from all three type tests and null from getParentSystem. Second, setSlot(null) after construction on a slot gives null from getParentSystem. Third, setType("VirtualFibreConnection") with only a slot stored gives null rather than the slot's system. Fourth, a stored slot, disk or fibre still reports its own parent system.

@@ -200,8 +200,9 @@
      * otherwise.
      */
     public boolean isSlotType(){
-    	// Throws NullPointerException while TYPE is unset, as do the other two type tests.
-    	return getType().equals("Slot");
+    	// Compares with the literal first, so an unset TYPE gives false here and in the other two
+    	// type tests instead of a NullPointerException.
+    	return "Slot".equals(getType());
     }
     
     
@@ -211,7 +212,7 @@
      * otherwise.
      */
     public boolean isVirtualSCSIConnectionType(){
-    	return getType().equals("VirtualSCSIConnection");
+    	return "VirtualSCSIConnection".equals(getType());
     }
     
     /**
@@ -220,7 +221,7 @@
      * otherwise.
      */
     public boolean isVirtualFibreConnectionType(){
-    	return getType().equals("VirtualFibreConnection");
+    	return "VirtualFibreConnection".equals(getType());
     }
 	
 	/**
@@ -229,15 +230,18 @@
 	 * <code>null</code> if there is no parent System or any of its parents.
 	 */
 	public com.ibm.spt.insulation.System getParentSystem(){
-		// Branches on TYPE, not on which location is stored. If TYPE names a location that was
-		// later set to null, the call throws NullPointerException. When TYPE matches none of the
-		// three, the result is null.
+		// Branches on TYPE, not on which location is stored, and only follows the location that
+		// TYPE names. When TYPE is unset, matches none of the three, or names a location that is
+		// not stored (it was later set to null, or TYPE was set directly), the result is null.
 		if (isSlotType()){
-			return getSlot().getParentSystem();
+			Slot slot = getSlot();
+			return (slot != null) ? slot.getParentSystem() : null;
 		}else if (isVirtualSCSIConnectionType()){
-			return getVirtualSCSIConnection().getParentSystem();
+			VirtualDisk virtualSCSIConnection = getVirtualSCSIConnection();
+			return (virtualSCSIConnection != null) ? virtualSCSIConnection.getParentSystem() : null;
 		}else if (isVirtualFibreConnectionType()){
-			return getVirtualFibreConnection().getParentSystem();
+			VirtualFibre virtualFibreConnection = getVirtualFibreConnection();
+			return (virtualFibreConnection != null) ? virtualFibreConnection.getParentSystem() : null;
 		}
 		return null;
 	}
